While no history details screen is attached, the only stand-in this contract offers is the do-nothing one. A reloaded entry, the screen's result, an error or a request to close that arrives in that gap is lost, and the next screen shows stale content or endless progress. Offer a second stand-in that presenters can hold instead, which passes what it was told to the next screen: the latest of each kind, in order, once only. Toasts, confirmations and the action choice should still be dropped. The existing do-nothing instance must behave as today, and its empty behaviour should be reusable as a base.

The contract offers one thing to use in place of a real screen, the STUB constant, and its own comment says that every method has an empty body and that it has no effect on any screen. That is safe, because whoever holds it never has to test for a missing view. It is also silent: a call made on it leaves no trace, and a screen that arrives a moment later has no way to learn what it missed.

For this contract that matters more than for a purely decorative view. HistoryDetailPresenter calls onUpdateHistoryDetails, setFinishResult and hideLoaderDialog on its view, and at least the loader calls are tied to a subscription. So results come back asynchronously, and a rotation or a trip to another app can probably fall between the request and the answer. I infer that the presenter switches to STUB in that gap; that still has to be checked.

Take a concrete sequence made while STUB is held: setFinishResult(bill), onUpdateHistoryDetails(model), hideLoaderDialog(). Today all three run empty bodies. The screen that attaches next gets no model and no result, and if it has restored a loader dialog, nobody tells it to take the dialog away. With the new Pending class held instead, the same three calls are kept, and deliverTo(view) makes them on the new screen in that same order.

I do not want to teach STUB itself to remember. It is one constant shared by everything that refers to it, so calls meant for one entry could surface on the screen of another, and it would hold models for the life of the process. Holding calls needs an object per presenter, so Pending is a class to instantiate, and STUB stays a stateless constant of the same type, IHistoryDetailView.

Another route is to add methods to the interface for saving and restoring. HistoryItemDetailActivity implements this interface, so any new abstract method would stop it compiling, and a screen has no business answering questions about missed calls anyway. A nested class leaves the set of methods that a screen must implement exactly as it is.

The anonymous class behind STUB cannot be extended, and Pending wants its empty bodies for the calls it deliberately ignores. So I give that class a name, Stub, and let STUB be an instance of it. The bodies stay empty, and code that reads STUB sees no difference. Pending then overrides only what it keeps, which makes the choice of what is dropped easy to read.

The simplest store would be a plain list of calls replayed in full. I reject it mainly because of the loader. If showLoaderDialog(false) and hideLoaderDialog() are replayed back to back on a new screen, and the dialog is shown through an asynchronous fragment transaction, as it may well be, the hide can run before the dialog exists and leave it stuck. So calls that override one another share a key in a map, and only the latest is held. For that pair the new screen receives hideLoaderDialog() alone. I pass on the boolean as given and draw no conclusion from it, so its exact meaning does not matter here.

Order needs some care. Putting a value under an existing key of a LinkedHashMap keeps the old position, which would replay a late call too early. The keep method therefore removes the key before it puts the new call. For showProgress(true), onUpdateHistoryDetails(a), onUpdateHistoryDetails(b), showProgress(false), STUB does nothing at all, while Pending ends up with model b followed by showProgress(false), and delivers exactly those two. Likewise a result that is set before onCloseScreen() is also delivered before it, so the screen knows its result by the time it closes.

Not everything deserves to be held. The action choice and the confirmation belong to the screen that was in front when they were asked for, and popping one up on a fresh screen would be puzzling. A toast is a momentary notice that may be out of date by then. These three stay with the inherited empty bodies. An alert is kept, since the presenter uses showAlertMessage to pass on a failure text, but only the newest one, so that a returning user does not face a stack of dialogs.

Delivery empties the store before it makes the first call. A screen might react to an update by calling back into its presenter, and if that leads to another kept call, the loop must not trip over a map that changes underneath it. I therefore copy the values into a list, clear the map and then walk the copy. A second deliverTo with nothing new in between does nothing, so a later screen does not get old alerts or a stale request to close.

There are limits worth stating in the comments. Arguments are held as given, not copied, so a model altered after the call would be delivered in its altered form. There is no locking, because view calls belong on the main thread. The store also does not survive the death of the process. The presenter still has to adopt this: create a Pending when the screen goes away, and in onAttach make the new view current before calling deliverTo, so that reactions during delivery reach the real screen. That is a separate step, and until it happens nothing changes for users.

Tests can pin this down with a recording view and no device, as long as the model types can be created or mocked. I would check that the four-call progress sequence gives two calls in the right order, that showError followed by hideError gives only hideError, that a null error text passes through, that a result precedes the close, that toasts, confirmations and action choices never arrive, and that a second delivery is empty.

@@ -1,7 +1,8 @@
 /*
  * View contract that HistoryItemDetailActivity implements. It joins the shared progress, error,
  * toast, close-screen, loader-dialog, alert and confirm view interfaces and adds four methods for
- * the history details screen. STUB gives an instance that does nothing.
+ * the history details screen. STUB gives an instance that does nothing. Pending holds what it is
+ * told while no screen is attached and passes it on to the next one.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -20,14 +21,17 @@
 import com.zalnovia.appold.tools.view.IProgressView;
 import com.zalnovia.appold.tools.view.IToastView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface IHistoryDetailView extends IProgressView, IErrorView, IToastView, ICloseScreenView, ILoadingDialogView, IAlertView, IConfirmView {
 
     /**
-     * Replaces all details shown with those in the given UI model.
+     * Replaces all details shown with those in the given UI model, so only the latest model counts.
      */
     void onUpdateHistoryDetails(@NonNull SBHistoryDetailsUI model);
 
@@ -37,7 +41,8 @@
     void setFinishResult(@NonNull SplitBill model);
 
     /**
-     * Receives the actions to offer the user for this entry.
+     * Receives the actions to offer the user for this entry. Pending drops this call, because the
+     * choice belongs to the screen that was in front when it was asked for.
      */
     void showActionDialog(@NonNull List<SBAction> actions);
 
@@ -47,10 +52,15 @@
     void showContent(boolean show);
 
     /**
-     * Every method here has an empty body, so this instance can stand wherever an
-     * IHistoryDetailView is needed and have no effect on any screen.
-     */
-    IHistoryDetailView STUB = new IHistoryDetailView() {
+     * Can stand wherever an IHistoryDetailView is needed and has no effect on any screen.
+     * Calls made on it are lost; use a Pending to keep them for the next screen.
+     */
+    IHistoryDetailView STUB = new Stub();
+
+    /**
+     * Every method here has an empty body. Subclasses override the ones they need.
+     */
+    class Stub implements IHistoryDetailView {
         @Override
         public void onUpdateHistoryDetails(@NonNull SBHistoryDetailsUI model) {
 
@@ -115,5 +125,86 @@
         public void hideLoaderDialog() {
 
         }
-    };
+    }
+
+    /**
+     * Stands in for the screen while none is attached and keeps the latest call of each kind, in
+     * the order made, until deliverTo. Toasts, confirmations and action choices are dropped.
+     * Arguments are held as given, not copied. Use one per presenter, on the main thread only.
+     */
+    class Pending extends Stub {
+
+        private interface Call {
+            void applyTo(IHistoryDetailView view);
+        }
+
+        private final Map<String, Call> mCalls = new LinkedHashMap<>();
+
+        /**
+         * Makes the kept calls on the given view and forgets them, so each is delivered once.
+         */
+        public void deliverTo(@NonNull IHistoryDetailView view) {
+            List<Call> calls = new ArrayList<>(mCalls.values());
+            mCalls.clear();
+            for (Call call : calls) {
+                call.applyTo(view);
+            }
+        }
+
+        private void keep(String kind, Call call) {
+            // put alone would leave a repeated kind at its old position
+            mCalls.remove(kind);
+            mCalls.put(kind, call);
+        }
+
+        @Override
+        public void onUpdateHistoryDetails(@NonNull SBHistoryDetailsUI model) {
+            keep("details", view -> view.onUpdateHistoryDetails(model));
+        }
+
+        @Override
+        public void setFinishResult(@NonNull SplitBill model) {
+            keep("result", view -> view.setFinishResult(model));
+        }
+
+        @Override
+        public void showContent(boolean show) {
+            keep("content", view -> view.showContent(show));
+        }
+
+        @Override
+        public void showAlertMessage(@NonNull String message) {
+            keep("alert", view -> view.showAlertMessage(message));
+        }
+
+        @Override
+        public void showProgress(boolean show) {
+            keep("progress", view -> view.showProgress(show));
+        }
+
+        @Override
+        public void showError(@Nullable String message) {
+            keep("error", view -> view.showError(message));
+        }
+
+        @Override
+        public void hideError() {
+            keep("error", view -> view.hideError());
+        }
+
+        @Override
+        public void onCloseScreen() {
+            keep("close", view -> view.onCloseScreen());
+        }
+
+        @Override
+        public void showLoaderDialog(boolean show) {
+            keep("loader", view -> view.showLoaderDialog(show));
+        }
+
+        @Override
+        public void hideLoaderDialog() {
+            keep("loader", view -> view.hideLoaderDialog());
+        }
+    }
 }
